The HTTP helper tests only check that a 404 throws something. Nothing checks which status the exception carries or what the server received on a failed call, and 5xx responses are not covered at all. Other gaps: PATCH and DELETE are never tried, GET is never sent without parameters, and building a URL that has no query yet is untested, including with non-string values.

The echo server should also produce a server error. The suite should pin down the status, the request seen on failure, and these missing cases, without weakening any existing check.

The echo server in start() answers every path with a JSON map of what it received. That map holds the method, the raw URI, Content-Type, Cookie, X-Test and the body. The status line comes from a single ternary: 404 when the path is "/missing", 200 otherwise. Only one test touches an error at all. requestWithoutBodyOrWithErrorStatus wraps a GET to /missing in assertThrows for WebClientResponseException and then drops the result.

That check is loose. Any WebClientResponseException passes it, whatever its status, and nothing shows that the request reached the server in the form the helper meant to send. The comment in start() even says the 404 "still carries the echo body", but no test reads that body.

Server errors are not covered either. The server cannot yet produce a 5xx, so the suite cannot say whether HttpUtils reports a 500 as an exception or hands the error page back as a value.

The first step is to give the server a second failing path. I want the status to depend on the path alone, so I move the decision out of the ternary into a small static helper, statusFor. It returns 404 for "/missing", 500 for "/broken" and 200 for everything else. A string switch reads better than a nested ternary once there are three outcomes, and it keeps the lambda short.

The handler still passes exchange.getRequestURI().getPath(), so a query string never changes the status. "/missing?k=v" is still a 404, because getPath drops everything after the question mark. The Chinese javadoc on start() lists what the server does, so it must now mention /broken returning 500. The file's header comment also gets a sentence on the two error paths and their echo bodies.

To read the echo out of a failure, I add a decode helper. It takes a WebClientResponseException and runs getResponseBodyAsString() through a fresh ObjectMapper into a Map. That is the same mapper the handler already uses to write the echo. The body is plain ASCII JSON, so the fallback charset of getResponseBodyAsString does no harm here.

I considered mocking the WebClient instead of extending the server, but the whole file is built around a real loopback round trip, and a mock would not prove anything about encoding.

The existing error test is sharpened, not replaced. It keeps the assertThrows on the bare /missing GET, now captures the exception, and asserts getStatusCode().value() is 404. getStatusCode().value() works whether getStatusCode returns HttpStatus or HttpStatusCode. That method does not gain throws Exception; only the new test next to it, which decodes bodies, does. Nothing it checked before is dropped.

The new error test, errorStatusKeepsCodeAndEchoBody, covers two calls. The first is a request GET to /missing with params {k=v}. Today the suite only learns that this throws. With the new test it must also report 404, and the decoded echo must show uri "/missing?k=v", so the query is proven to go out on a failing call too.

The second call is a post to /broken with {a=1}. It must throw with status 500, and the echo must show method POST and body {"a":1}. The post case assumes HttpUtils.post turns error statuses into exceptions the way request does. That is probably so, since both presumably go through the same WebClient, and the test is exactly what pins it down.

Next come request methods beyond GET and PUT. A PATCH to "/r" with null cookies, null headers, null params and a string body of {"c":3} should echo method PATCH and uri "/r". It should also echo Content-Type application/json and the body unchanged, matching what the PUT test already asserts for a string body.

A DELETE with cookies {sid=s2}, params {id=7} and a null body should echo DELETE, "/r?id=7", cookie "sid=s2", no Content-Type and an empty body. These mirror the established PUT and GET expectations, so they check that the method is passed through rather than mapped onto a fixed set.

For GET, every existing call passes params(). I add getWithoutParamsKeepsPlainPath, which sends Map.of() and expects uri "/g", method GET and an empty body. This pins down that an empty map does not leave a dangling "?" on the wire, the same rule buildUrl already follows for the URL string. I pass Map.of() rather than a bare null so the call cannot become ambiguous if get has overloads.

For buildUrl, the existing test always starts from "http://h/p?x=1", which already has a query, so the branch that has to open a query is never exercised. The new test expects "http://h/p" plus params() to give "http://h/p?" + QUERY. Today nothing asserts that; a helper that always joined with "&" would give "http://h/p&q=...", and no current test would catch it.

The same test also adds a LinkedHashMap of n=5 and ok=true, which should give "http://h/p?n=5&ok=true". The map's values are declared as Object, so numbers and booleans are legitimate inputs, and their plain string form is what a server expects.

Several edge cases run through these tests. Ordering relies on LinkedHashMap wherever more than one key is involved. The single-key Map.of uses are safe because their order cannot vary. The 500 path goes through the same handler, so its echo is complete. The status helper never looks at the query.

Nothing in HttpUtils changes, and no existing assertion is loosened. The only behaviour change in the fixture is that "/broken" now answers 500 instead of 200, and no existing test calls that path.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpUtils against an in-process HTTP server on a loopback port that echoes each request
- * back as JSON. Each test decodes that echo into a map and checks what was actually sent. start
- * must run before any test because it sets server and base, and stop shuts the server down after
- * all tests. params and QUERY fix the order and percent-encoding expected for query values.
+ * back as JSON. Each test decodes that echo into a map and checks what was actually sent. The
+ * paths /missing and /broken answer 404 and 500 with the same echo body, so error tests can read
+ * the request back from the exception. start must run before any test because it sets server and
+ * base, and stop shuts the server down after all tests. params and QUERY fix the order and
+ * percent-encoding expected for query values.
  */
 package im.dart.boot.open.util;
 
@@ -39,7 +41,7 @@
     private static String base;
 
     /**
-     * 启动回显服务器：以JSON返回收到的方法、原始路径与查询、Content-Type、Cookie、X-Test标头和正文，/missing返回404
+     * 启动回显服务器：以JSON返回收到的方法、原始路径与查询、Content-Type、Cookie、X-Test标头和正文，/missing返回404，/broken返回500
      */
     @BeforeAll
     static void start() throws Exception {
@@ -58,9 +60,9 @@
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = new ObjectMapper().writeValueAsBytes(seen);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Only the path /missing gets 404. It still carries the echo body, and the error test
-            // expects an exception for it.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // The status depends only on the path, so a query does not change it. Error responses
+            // still carry the echo body, and the error tests decode it from the exception.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -72,6 +74,28 @@
     static void stop() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Status code the echo server answers with for a path: 404 for /missing, 500 for /broken and
+     * 200 for every other path.
+     */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * Reads the echo map back out of the body of an error response.
+     */
+    private static Map<?, ?> decode(WebClientResponseException error) throws Exception {
+        return new ObjectMapper().readValue(error.getResponseBodyAsString(), Map.class);
     }
 
     private static Map<String, Object> params() {
@@ -91,12 +115,32 @@
     }
 
     @Test
+    void buildUrlStartsQueryWhenUrlHasNone() {
+        // Without an existing query the parameters open one with a question mark.
+        assertEquals("http://h/p?" + QUERY, HttpUtils.buildUrl("http://h/p", params()));
+        // Non-string values are written in their plain string form.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("n", 5);
+        values.put("ok", true);
+        assertEquals("http://h/p?n=5&ok=true", HttpUtils.buildUrl("http://h/p", values));
+    }
+
+    @Test
     void getSendsQueryEncodedOnce() {
         Map<?, ?> seen = HttpUtils.get(base + "/g", params(), Map.class);
         assertEquals("GET", seen.get("method"));
         // The echoed URI must match QUERY exactly, which shows the parameters were encoded only
         // once.
         assertEquals("/g?" + QUERY, seen.get("uri"));
+    }
+
+    @Test
+    void getWithoutParamsKeepsPlainPath() {
+        // An empty parameter map sends the bare path, with no dangling question mark.
+        Map<?, ?> seen = HttpUtils.get(base + "/g", Map.of(), Map.class);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/g", seen.get("uri"));
+        assertEquals("", seen.get("body"));
     }
 
     @Test
@@ -126,6 +170,23 @@
     }
 
     @Test
+    void requestSendsOtherMethods() {
+        // PATCH carries a string body like PUT does.
+        Map<?, ?> seen = HttpUtils.request(base, "/r", HttpMethod.PATCH, null, null, null, "{\"c\":3}", Map.class);
+        assertEquals("PATCH", seen.get("method"));
+        assertEquals("/r", seen.get("uri"));
+        assertEquals("application/json", seen.get("contentType"));
+        assertEquals("{\"c\":3}", seen.get("body"));
+        // DELETE without a body still sends its cookie and query, and no Content-Type.
+        seen = HttpUtils.request(base, "/r", HttpMethod.DELETE, Map.of("sid", "s2"), null, Map.of("id", "7"), null, Map.class);
+        assertEquals("DELETE", seen.get("method"));
+        assertEquals("/r?id=7", seen.get("uri"));
+        assertEquals("sid=s2", seen.get("cookie"));
+        assertNull(seen.get("contentType"));
+        assertEquals("", seen.get("body"));
+    }
+
+    @Test
     void requestWithoutBodyOrWithErrorStatus() {
         // With null cookies, headers and body, the request carries only the query and no
         // Content-Type.
@@ -133,8 +194,28 @@
         assertEquals("/r?k=v", seen.get("uri"));
         assertNull(seen.get("contentType"));
         // A 404 response surfaces as a WebClientResponseException rather than a returned value.
-        assertThrows(WebClientResponseException.class,
+        WebClientResponseException error = assertThrows(WebClientResponseException.class,
                 () -> HttpUtils.request(base, "/missing", HttpMethod.GET, null, null, null, null, String.class));
+        assertEquals(404, error.getStatusCode().value());
+    }
+
+    @Test
+    void errorStatusKeepsCodeAndEchoBody() throws Exception {
+        // A 404 keeps its status, and the echo shows the query went out on the failing call.
+        WebClientResponseException missing = assertThrows(WebClientResponseException.class,
+                () -> HttpUtils.request(base, "/missing", HttpMethod.GET, null, null, Map.of("k", "v"), null, String.class));
+        assertEquals(404, missing.getStatusCode().value());
+        Map<?, ?> echoed = decode(missing);
+        assertEquals("GET", echoed.get("method"));
+        assertEquals("/missing?k=v", echoed.get("uri"));
+        // A 500 is also an exception rather than a returned value, and the JSON body was sent.
+        WebClientResponseException broken = assertThrows(WebClientResponseException.class,
+                () -> HttpUtils.post(base + "/broken", Map.of("a", 1), Map.class));
+        assertEquals(500, broken.getStatusCode().value());
+        echoed = decode(broken);
+        assertEquals("POST", echoed.get("method"));
+        assertEquals("application/json", echoed.get("contentType"));
+        assertEquals("{\"a\":1}", echoed.get("body"));
     }
 
 }
